When a notification post has no usable image, its card leaves an empty hole where the picture belongs. When an image fails to load, the card ends on a flat colour block that says nothing.

In both cases we want the image area to show a coloured block with the post's category written on it. It must be readable on light and dark colours and cut short when too long. Feeds with many image-less posts look broken today. Cards that need no image should keep the area hidden when the post has none, and a recycled card must never show another post's picture there.

I start from what bindImage does when there is nothing to load. If the item list is empty, or the chosen URL is null, it calls hideImage and then bindPlaceholder, and returns. By the comment there, hideImage makes the view INVISIBLE rather than GONE, so the space stays reserved. bindPlaceholder has an empty body. The card therefore reserves the picture's space and puts nothing in it, which is the hole the task describes.

The failed load is the milder version of the same gap. One ColorDrawable is handed to Glide as both placeholder and error image. While loading, that is fine, because the block is about to be replaced. After a failure it is the final state, and the reader cannot tell a broken image from one that is still on its way. I want both dead ends to finish on the same thing: a colour with the category on it.

The obvious slot is bindPlaceholder, since both branches already call it. Its isHighlighted parameter is false at both call sites and nothing reads it, so I drop it while filling in the body. The method is private, so no other class can depend on its signature. Returning GONE for image-less posts would also remove the hole, but the existing comment states that keeping the space is deliberate, and cards of uneven height are a different design decision.

Not every card should get the block. The card properties answer isImageNeeded, and a card that says no, or that has no properties at all, should stay as it is now when the post has no image. So bindPlaceholder checks that first and calls hideImage in that case. This matters because SimpleTextCardView extends this class and overrides bindTitle and bindProfileImage but inherits the rest. Its properties probably say that no image is needed, though that should be checked on a device. PostViewHolder only calls the constructor with a context, and that does not change.

Making the view visible without a Glide load brings in a recycling hazard that the hidden view did not have. If the previous post's load is still running when the card is rebound to a post without an image, it can finish later and put its picture over the new block. While the view was INVISIBLE nobody could see that. So I clear the request on listImage through the same request manager before setting the drawable. The order matters too: the drawable must be set straight after the clear, because the old bitmap may go back to Glide's pool.

For the colour I keep the existing rule exactly. The list position picks the palette entry, except position 0, which uses index 5. Both paths now need it, so it moves into a small helper together with its comment about parseColor throwing on a bad string. The image path asks for the colour once and uses it for both the loading block and the error block, so a failure keeps the same background and only gains the text.

For the drawing itself I considered laying a text view over the image. That needs a layout change and another view to show and hide on every binding. A drawable is simpler: it goes wherever an image goes, including Glide's error slot, and is replaced when the next image arrives. Extending ColorDrawable gives me the fill and the opacity for free, and I only add the text. It reports no intrinsic size, so an ImageView stretches it over its whole content area and its bounds are the real space available.

The text sits in the lower left corner. A video post can have no image as well, and its overlay is probably centred, so text in the middle would likely collide with it. The corner is also a usual place for a category label, and a label there still reads well when the image area is wide.

Readability depends on a palette I should not assume anything about, so the text colour follows the background. I use the usual weighted brightness and choose black from 150 upwards and white below. For a yellow such as #FFEB3B the weights give 220, so the text is black. For an indigo such as #3F51B5 they give 87, so it is white. One fixed text colour would fail on one of those two.

Width is handled when the bounds change. The available width is the bounds minus padding on both sides, and TextUtils.ellipsize cuts the category at the end if it does not fit. At a density of 3, a view 1080 pixels wide with 12dp padding leaves 1080 minus 72, which is 1008 pixels. If the area is too short for one line plus its padding, I leave the label out rather than draw a clipped one. A null or blank category also gives just the colour. Doing this in the bounds callback keeps the draw method free of measuring.

Scripts need some care, because the category can be in the post's own language. bindPost calls bindTitle before bindImage, so by then titleView most likely has the typeface for that language, and the label takes the typeface from there. That makes the order of those calls meaningful, so I record it in a comment beside them. If the title view has no special typeface, the paint falls back to the platform default.

Take a post at position 3 with an empty item list and the category "Sports", on a card that needs an image. Under the present lines listImage ends up INVISIBLE and the area is blank. Under the new ones it stays VISIBLE and shows ColorPalette.getColor(3) with "Sports" in the lower left. The same post on a card whose properties say no image is needed ends up INVISIBLE both before and after.

Now take a post at position 0 whose URL is set but cannot be loaded. Today it shows getColor(5) while loading and the same bare block after the failure. With the change the loading state is identical and the failure ends on getColor(5) with the category. This path does not look at isImageNeeded, because a load is attempted there regardless and a colour block is already the outcome today. A successful load still center-crops and cross-fades over 300 ms.

Tests should pin the visibility for an empty list and for a null URL, each with isImageNeeded true and false. They should also rebind a card from a post with a slow image to one without, and check that the late picture never appears. For the drawable, a long category in narrow bounds should be cut, a blank one should draw only the fill, and a light and a dark background should give black and white text. The alpha and colour filter setters should reach the text as well as the fill, so that the block fades or tints as a whole.

@@ -5,19 +5,25 @@
  * caches every child view, so each later call uses those fields. bindPost must run before clicks
  * are useful: it stores the post and position that onClick forwards, with the clicked view's id,
  * to the feed actions handler. bindPost also re-applies theme, card dimensions and every
- * visibility, so a recycled card shows no leftovers from the previous post.
+ * visibility, so a recycled card shows no leftovers from the previous post. When the card needs an
+ * image but the post has none, or its image fails to load, the image area shows a coloured block
+ * with the post's category written on it.
  */
 package com.pelneto.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -137,6 +143,7 @@
         bindProfileImage(post);
 
         bindMetadata(post);
+        // Runs after bindTitle, because the image placeholder reuses the title's typeface.
         bindImage(post);
         bindComment(post);
         bindWrapper360(post);
@@ -162,7 +169,7 @@
 
     /**
      * Loads the first media item into listImage. Video posts use the scaled URL and other types
-     * use the large URL.
+     * use the large URL. Without a media item or a URL the placeholder takes the image's place.
      */
     private void bindImage(Post post) {
         List<MediaItem> items = post.getItems();
@@ -171,9 +178,7 @@
         listImage.setVisibility(View.VISIBLE);
 
         if (ListUtils.isEmpty(items)) {
-            // INVISIBLE rather than GONE, so the image keeps its space in the layout.
-            hideImage();
-            bindPlaceholder(post, false);
+            bindPlaceholder(post);
             return;
         }
 
@@ -184,11 +189,39 @@
         }
 
         if (url == null) {
+            bindPlaceholder(post);
+            return;
+        }
+
+        // The plain colour is shown only while loading; a failed load ends on the same colour with
+        // the category on it. The loaded image is center-cropped and cross-fades in over 300 ms.
+        int color = getPlaceholderColor();
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.placeholder(new ColorDrawable(color)).error(buildPlaceholder(post, color));
+        GlideApi.getRequestManager(listImage.getContext()).load(url).apply(requestOptions).centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(300)).into(listImage);
+
+    }
+
+    /**
+     * Fills the image area of a post that has no image. Cards that need no image hide the area
+     * instead.
+     */
+    private void bindPlaceholder(Post post) {
+        CardProperties properties = getCVProperties();
+        if (properties == null || !properties.isImageNeeded()) {
+            // INVISIBLE rather than GONE, so the image keeps its space in the layout.
             hideImage();
-            bindPlaceholder(post, false);
             return;
         }
 
+        // A load still running for the previous post of a recycled card would otherwise finish
+        // later and cover the placeholder with the wrong picture.
+        GlideApi.getRequestManager(listImage.getContext()).clear(listImage);
+        listImage.setImageDrawable(buildPlaceholder(post, getPlaceholderColor()));
+    }
+
+    private int getPlaceholderColor() {
         // The list position picks the placeholder colour from the palette, except position 0,
         // which uses index 5. Position 3 uses ColorPalette.getColor(3), and position 0 uses
         // getColor(5).
@@ -198,18 +231,19 @@
         }
         // Color.parseColor throws IllegalArgumentException if the palette string is not a colour
         // it can parse.
-        ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(ColorPalette.getColor(colorIndex)));
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(colorDrawable).error(colorDrawable);
-        // The same solid colour serves as placeholder and error image; the loaded image is
-        // center-cropped and cross-fades in over 300 ms.
-        GlideApi.getRequestManager(listImage.getContext()).load(url).apply(requestOptions).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(300)).into(listImage);
-
-    }
-
-    private void bindPlaceholder(Post post, boolean isHighlighted) {
-
+        return Color.parseColor(ColorPalette.getColor(colorIndex));
+    }
+
+    private Drawable buildPlaceholder(Post post, int color) {
+        Object category = post.getCategory();
+        String label = category == null ? "" : category.toString().trim();
+
+        // The label is 18sp on large screens and 16sp otherwise, with 12dp of space around it.
+        int textSizeSp = DimenUtils.getInstance(this.getContext()).isLargeScreen() ? 18 : 16;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        return new CategoryPlaceholder(color, label, titleView.getTypeface(), textSize, padding);
     }
 
     private void bindMetadata(Post post) {
@@ -568,4 +602,67 @@
         }
     }
     // endregion View Styling
+
+    // region Placeholder
+    /**
+     * A solid colour with the category in the lower left corner, which keeps the text clear of
+     * anything centred over the image. An empty category leaves just the colour.
+     */
+    private static class CategoryPlaceholder extends ColorDrawable {
+        // Brightness, from 0 to 255, at which black text starts to read better than white.
+        private static final int LIGHT_BACKGROUND = 150;
+
+        private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final String category;
+        private final float padding;
+        // The category as it fits the current bounds; empty when there is no room for it.
+        private String label = "";
+
+        CategoryPlaceholder(int color, String category, Typeface typeface, float textSize, float padding) {
+            super(color);
+            this.category = category;
+            this.padding = padding;
+            textPaint.setTypeface(typeface);
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        }
+
+        private static boolean isLight(int color) {
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            return brightness >= LIGHT_BACKGROUND;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float neededHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            if (bounds.height() < neededHeight) {
+                label = "";
+                return;
+            }
+            float availableWidth = Math.max(0, bounds.width() - 2 * padding);
+            label = TextUtils.ellipsize(category, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (TextUtils.isEmpty(label)) return;
+            Rect bounds = getBounds();
+            canvas.drawText(label, bounds.left + padding, bounds.bottom - padding - textPaint.descent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            super.setColorFilter(colorFilter);
+        }
+    }
+    // endregion
 }
